The rules tests are named as if they cover every field of a search, but they leave much of it unchecked. Criteria equality is checked only for position, departement and the last constructor flag. Nothing checks that a chosen department counts as one. Territory parsing is tried on a single numeric code. The loaded department list is sampled at two entries. Ordinary result rows never have their count or rank read, and rank labels are tried only for 0, 1 and 4. The suite should pin each of these so a regression in one field is caught.

The criteria test builds one search for France with the letters "al" at the start, nothing at the end, the years 2018 to 2018, the length COURT and the flags true and false. It clones this search and checks that the clone is equal. It then shows that changing position, departement or the eighth constructor argument breaks equality. The test is called criteresEqualityTakesEveryFieldAndDescribeReadsThem, yet the start letters, end letters, start year, end year, length and seventh flag are never varied. An equals method that forgot any one of those would still pass. That matters in practice, because equality is presumably how the app decides whether a new search differs from the one on screen.

To cover those fields I keep the existing checks and add a small array of criteria. The array holds the original search plus one variant for each remaining constructor argument except the region. Every pair in the array must be unequal, and each entry must equal its own clone. Checking pairs instead of only comparing each variant with the base lets me isolate the end year without building a range where the start is after the end. The variant with 2017 to 2018 differs from the base only in its start year. The variant with 2017 to 2017 differs from that one only in its end year. No criteria object ever gets an inverted range, which the constructor might reject or correct. The comment above the block now says that any single constructor argument must break equality, since the old wording listed only the last flag.

I build variants through the constructor and do not assign fields. The test already calls the eight-argument constructor with exactly this shape, while the only fields it assigns are position and departement. Assigning a field under a guessed name could fail to compile, but the constructor call cannot. For the same reason I keep "al" and "ne" as the letter values and use "am" as the changed start. These are ordinary lowercase fragments like those the test already passes.

The second search in the test gets Paris as its department, and its description reads "en France (Paris)". Nothing checks that hasDepartement agrees. Only the negative case is tested, where the all-territories entry counts as no department. I add a positive check right after Paris is assigned. I also add a name request built with the Paris territory and the same Prenom("Louise", 2). For it hasDepartement must be true and anneeDebut must still be 1900, which shows the 1900 start does not depend on the territory. I avoid asserting a description for this request, because the department suffix for name requests is not shown in the existing expectations.

For territories, only "75|Paris|1968|2018" is parsed as a full line. Department codes are strings, and the codes for Corsica carry a letter. If parse ever turned the code into a number, "2A" would break while Paris kept passing. I parse "2A|Corse-du-Sud|1976|2018" and check its code "2A", its name "Corse-du-Sud", its start year 1976, and that it is not the all-territories entry. Under the present lines there is no such check at all. With the new lines, a parse that mishandled the letter would fail on the code assertion.

The loaded list is checked at index 0, the all-territories entry with end year 2018, and at index 1, "Bouches-du-Rhône". Nothing says that the all-territories entry appears only once. I walk the list from index 1 to the end. For each entry I assert that isAllTerritories is false and that territoryName is not empty, and I pass the name as the failure message so a bad entry can be found quickly. I deliberately do not assert year bounds for every entry. The only data I can be sure of is what the existing assertions state, and bounds would be a guess about the resource contents.

The result test shows the special handling of a total row, where count comes from total and not from nombre. The ordinary year row with nombre 9 and classement 4 is read only for prenom, year and percent. Its count and rank are never asserted directly. Rank is implied only through the "4e" label, and count not at all. I add assertEquals(9, year.count) and assertEquals(4, year.rank) next to the other field checks. The contrast is now explicit: for the total row count is 7, not 3, and for the ordinary row count is 9, taken from nombre.

For parseResults the existing cases are a two-row body, a body with no resultat key, and a body that is not JSON. A body with an empty resultat array is the most likely real answer to a search that matches nothing, and it is the one case missing. I add that "{\"resultat\":[]}" gives size 0 and extend the comment to mention it. The comment about non-JSON input and JSONException stays true, and that assertion is untouched.

Rank labels are checked for 4, 1 and 0, giving "4e", "1er" and "". French ordinals use "er" only for 1, so 21 takes "21e" even though it ends in 1, and 2 and 11 take "2e" and "11e". A label routine that keyed on the last digit would give "21er" and still pass today. I set rank to 2, 11 and 21 in turn, between the "1er" check and the final reset to 0, and assert "2e", "11e" and "21e". The empty-label check for 0 stays last, as before. I extend the comment to say that only 1 takes "er".

None of this touches production code, and no existing assertion is loosened or removed. Every method the new checks call on the app's own classes already appears in the file. That includes the Criteres constructors and clone, hasDepartement and anneeDebut, Territory.parse and its fields, the departments list's get, PrenomResult's parse methods and fields, and getRankLabel. The java.util.ArrayList import is still used. The test needs no new imports, since assertTrue, assertFalse and the other asserts come from the static Assert import.

What the tests pin down afterwards is that equality depends on each of the eight constructor arguments except the region, as well as position and departement. A real department counts as one, and a name request starts in 1900 whatever its territory. Lettered codes survive parsing, and the all-territories entry is unique in the loaded list. Ordinary rows take count from nombre and rank from classement. An empty result array gives an empty list, and the ordinals 2, 4, 11 and 21 end in "e".

@@ -31,8 +31,8 @@
     @Test
     public void criteresEqualityTakesEveryFieldAndDescribeReadsThem() {
         Criteres search = new Criteres(france, "al", "", 2018, 2018, Criteres.Longueur.COURT, true, false);
-        // clone must give an equal copy. Changing only position, only departement, or only the
-        // last constructor flag must break equality.
+        // clone must give an equal copy. Changing only position, only departement, or any single
+        // constructor argument must break equality.
         Criteres same = (Criteres) search.clone();
         assertEquals(search, same);
         same.position = 100;
@@ -41,12 +41,31 @@
         same.departement = france.departments.get(1);
         assertNotEquals(search, same);
         assertNotEquals(search, new Criteres(france, "al", "", 2018, 2018, Criteres.Longueur.COURT, true, true));
+        // Each entry differs from at least one other in exactly one argument: start letters, end
+        // letters, start year (2017..2018 against the base), end year (2017..2017 against
+        // 2017..2018), length, or the first flag. No two may be equal, and each equals its clone.
+        Criteres[] apart = {
+                search,
+                new Criteres(france, "am", "", 2018, 2018, Criteres.Longueur.COURT, true, false),
+                new Criteres(france, "al", "ne", 2018, 2018, Criteres.Longueur.COURT, true, false),
+                new Criteres(france, "al", "", 2017, 2018, Criteres.Longueur.COURT, true, false),
+                new Criteres(france, "al", "", 2017, 2017, Criteres.Longueur.COURT, true, false),
+                new Criteres(france, "al", "", 2018, 2018, Criteres.Longueur.TOUTE, true, false),
+                new Criteres(france, "al", "", 2018, 2018, Criteres.Longueur.COURT, false, false),
+        };
+        for (int i = 0; i < apart.length; i++) {
+            assertEquals(apart[i], apart[i].clone());
+            for (int j = i + 1; j < apart.length; j++) {
+                assertNotEquals("criteria " + i + " and " + j, apart[i], apart[j]);
+            }
+        }
 
         // describe upper-cases the letters, puts "..." on the open side ("AL...", "...NE"), and
         // shows a single year or a range.
         assertEquals("Prénoms féminins AL...\nen France en 2018\nLongueur: Court (4 à 5 lettres)", search.describe(resources));
         Criteres both = new Criteres(france, "", "ne", 1990, 2000, Criteres.Longueur.TOUTE, false, false);
         both.departement = Territory.parse("75|Paris|1968|2018");
+        assertTrue(both.hasDepartement());
         assertEquals("Prénoms Tous les genres ...NE\nen France (Paris) entre 1990 et 2000", both.describe(resources));
 
         // The all-territories entry counts as no department, and a name request starts in 1900.
@@ -54,6 +73,10 @@
         assertFalse(name.hasDepartement());
         assertEquals(1900, name.anneeDebut);
         assertEquals("LOUISE (F) en France", name.describe(resources));
+        // A real department does count for a name request, which still starts in 1900.
+        Criteres inParis = new Criteres(france, Territory.parse("75|Paris|1968|2018"), new Prenom("Louise", 2));
+        assertTrue(inParis.hasDepartement());
+        assertEquals(1900, inParis.anneeDebut);
     }
 
     @Test
@@ -64,6 +87,12 @@
         assertEquals(1968, paris.startYear);
         assertEquals(2018, paris.endYear);
         assertFalse(paris.isAllTerritories());
+        // Codes are kept as text, so a code with a letter parses like any other.
+        Territory corse = Territory.parse("2A|Corse-du-Sud|1976|2018");
+        assertEquals("2A", corse.territoryCode);
+        assertEquals("Corse-du-Sud", corse.territoryName);
+        assertEquals(1976, corse.startYear);
+        assertFalse(corse.isAllTerritories());
 
         // A line without pipes is the all-territories entry: its name is the whole line and
         // endYear stays 0, while empty or null input gives null.
@@ -79,6 +108,12 @@
         // from a bare line.
         assertEquals(2018, france.departments.get(0).endYear);
         assertEquals("Bouches-du-Rhône", france.departments.get(1).territoryName);
+        // Only the first entry stands for all territories; every later one is a named department.
+        for (int i = 1; i < france.departments.size(); i++) {
+            Territory department = france.departments.get(i);
+            assertFalse(department.territoryName, department.isAllTerritories());
+            assertFalse(department.territoryName.isEmpty());
+        }
     }
 
     @Test
@@ -92,18 +127,29 @@
         assertEquals(new Prenom("léa", 2), year.prenom);
         assertEquals(2018, year.year);
         assertEquals(1.25, year.percent, 0);
+        // An ordinary row takes its count from nombre and its rank from classement.
+        assertEquals(9, year.count);
+        assertEquals(4, year.rank);
 
         ArrayList<PrenomResult> rows = PrenomResult.parseResults("{\"resultat\":[{\"prenom\":\"A\"},{\"prenom\":\"B\"}]}");
         assertEquals(2, rows.size());
-        // A body with no resultat key gives an empty list, and a body that is not JSON throws
-        // JSONException.
+        // A body with no resultat key or an empty resultat array gives an empty list, and a body
+        // that is not JSON throws JSONException.
         assertEquals(0, PrenomResult.parseResults("{\"autre\":[]}").size());
+        assertEquals(0, PrenomResult.parseResults("{\"resultat\":[]}").size());
         assertThrows(JSONException.class, () -> PrenomResult.parseResults("<html>"));
 
-        // A rank of 4 gives "4e", 1 gives "1er", and 0 gives an empty label.
+        // A rank of 4 gives "4e", 1 gives "1er", and 0 gives an empty label. Only 1 itself takes
+        // "er": 2, 11 and 21 all take "e".
         assertEquals("4e", year.getRankLabel(resources));
         year.rank = 1;
         assertEquals("1er", year.getRankLabel(resources));
+        year.rank = 2;
+        assertEquals("2e", year.getRankLabel(resources));
+        year.rank = 11;
+        assertEquals("11e", year.getRankLabel(resources));
+        year.rank = 21;
+        assertEquals("21e", year.getRankLabel(resources));
         year.rank = 0;
         assertEquals("", year.getRankLabel(resources));
     }
